Pull-to-refresh on the product list can crash the screen. If the first load did not end with a list on screen, a later refresh that does return products fails instead of showing them. That happens when the first load came back with nothing, for example after a failed fetch or an unreadable wanted-products file, or when the user pulls while the first load is still running. A refresh should show its products whatever state the list was in before, and it should still end the pull-to-refresh as it does today.

At the end of a load, onPostExecute does one of two things when fragment.items is non-null. If the task was built by the byte constructor, so that refresh is 1, it writes the new list into fragment.adapter.items, calls notifyDataSetChanged and finishes the pull-to-refresh. Otherwise it builds a new ProductGridAdapter, gives it the fragment's clickIndex and sets it on listView. So the adapter is only ever created by a first load, and a refresh assumes that one exists. The comment next to that branch even says so.

That assumption does not always hold. The adapter is built only when fragment.items is non-null after a first load. A first load leaves items null when the fetch returns null, when the mode is one the chain does not list, or when mode 8 throws while reading wantproducts.txt. The empty image is then shown and fragment.adapter stays unset. A first load that is still in its background step has not built the adapter either. In all these cases a refresh that returns a list dereferences a null fragment.adapter. The crash comes before finishRefresh, so the refresh never completes.

Take mode 8. Say wantproducts.txt cannot be read on the first load, and by the time the user pulls it holds three products. Today the first load shows the empty image and leaves the adapter unset. The refresh parses three items, sorts them, hides the loading image and shows pullListView, then throws on fragment.adapter.items. With the change, the refresh sees there is no adapter and builds one over those three items with the current clickIndex. It sets that adapter on listView and then finishes the refresh. Mode 4 works the same way: a first fetch that returns null followed by a refresh that returns a list now shows the list instead of crashing.

I decide which path to take in onPostExecute itself, by checking fragment.adapter there. The refresh flag alone cannot tell whether an adapter exists. One alternative is to make the byte constructor fall back to first-load behaviour when the adapter is missing. That checks at the wrong moment: during the race, the adapter's state can change between constructing the task and the task's onPostExecute. onPostExecute runs on the main thread, where the adapter is also assigned, so checking there is reliable. Refresh still reuses an existing adapter exactly as before, so the normal pull-to-refresh keeps the same adapter instance and scroll state.

To avoid duplicating the adapter-building steps, I move them into a small private helper that both branches can use. The first-load path and the fallback path then build the adapter the same way, including the rule that clickIndex is set before the adapter is attached. finishRefresh moves to a single call after the items check that runs whenever refresh is 1. On the non-null path it still runs after notifyDataSetChanged, or now after the new adapter is attached. On the null path it runs just as it did before, so the pull listener still gets its completion in every case.

The visibility handling at the top of onPostExecute stays as it is. A null or empty result still shows the empty image, and a non-empty one still shows pullListView. The page values and the header comment's account of them do not change either. The comments about the refresh field and the file header currently say that a refresh swaps into the existing adapter, so I reword them to cover the fallback.

One edge case is the race where the refresh finishes before the first load. The refresh now builds an adapter with its page 1 result. When the first load finishes later, it takes the non-refresh branch and replaces that adapter with one over its own result, just as a first load always has. The user briefly sees the refresh's list and then the first load's. That is not ideal, but it is consistent and it does not crash. Preventing it would mean coordinating the two tasks, which is beyond this file's job. An empty but non-null first result already builds an adapter, so refreshes after it behave as before.

A test should pin down a few things. With a fragment whose adapter is null and a refresh task whose items come back non-empty, onPostExecute should leave a non-null adapter over those items carrying the fragment's clickIndex, set it on listView, and call finishRefresh exactly once. With an existing adapter, a refresh should keep the same adapter instance and update its items. A refresh that yields null should only call finishRefresh and leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Loads ItemListFragment's product list in the background and puts it on screen. doInBackground
  * picks a fetch by fragment.mode and writes the result straight into fragment.items. onPostExecute
  * toggles the loading, empty and list views. On a first load it builds a new ProductGridAdapter;
- * on a refresh it swaps the list into the existing adapter and ends the pull-to-refresh. The
- * one-argument constructor is for the first load of page 0, the byte one for a refresh of page 1.
+ * on a refresh it swaps the list into the existing adapter, or builds one when no earlier load
+ * has, and ends the pull-to-refresh. The one-argument constructor is for the first load of page
+ * 0, the byte one for a refresh of page 1.
  */
 package com.ixmerex.category;
 
@@ -20,8 +21,8 @@
 {
     final ItemListFragment fragment;
     /**
-     * 1 only when built by the byte constructor; it decides whether onPostExecute reuses the
-     * adapter.
+     * 1 only when built by the byte constructor; it makes onPostExecute reuse the adapter when
+     * one exists and end the pull-to-refresh.
      */
     private int refresh;
     /**
@@ -171,22 +172,28 @@
         }
         if(fragment.items != null)
         {
-            // A refresh needs fragment.adapter to have been built by an earlier first load.
-            if(refresh == 1)
+            // A refresh reuses the adapter an earlier load built. If there is none yet, as after
+            // a first load that found nothing or one still running, the refresh builds it.
+            if(refresh == 1 && fragment.adapter != null)
             {
             	fragment.adapter.items = fragment.items;
             	fragment.adapter.notifyDataSetChanged();
-            	fragment.pullListView.finishRefresh();
             } else
             {
-                // The adapter gets the fragment's clickIndex before it is attached to listView.
-                ProductGridAdapter p = new ProductGridAdapter(fragment.getActivity(), fragment.items);
-        		fragment.adapter = p.setClickIndex(fragment.clickIndex);
-        		fragment.listView.setAdapter(fragment.adapter);
-            }
-        } else
+            	attachNewAdapter();
+            }
+        }
         if(refresh == 1)
         	fragment.pullListView.finishRefresh();
+    }
+
+    // Builds a ProductGridAdapter over fragment.items. The adapter gets the fragment's clickIndex
+    // before it is attached to listView.
+    private void attachNewAdapter()
+    {
+        ProductGridAdapter p = new ProductGridAdapter(fragment.getActivity(), fragment.items);
+		fragment.adapter = p.setClickIndex(fragment.clickIndex);
+		fragment.listView.setAdapter(fragment.adapter);
     }
 
     protected final void onPreExecute()
